The label statistics test checks only that a bill without a label stays out of the labels' total, and even that check is weak. Both bills sit in one category, so a category row reading 100% could satisfy it in place of the 旅行 row. Nothing covers labelled bills dated before or after the period being viewed, so a lost date bound would go unnoticed. Make the existing case impossible to satisfy through a category's share. Also cover labelled bills on both sides of the period: their labels must not appear, and 旅行 must keep its full share.

The present test saves two bills of 100, one with the remark "#旅行# 车票" and one with "午饭", both at START + 1000 and both in the first category the DAO returns. It then waits for the text 旅行 and asserts that the texts of the screen contain 占总支出100%. The idea is right: counting the plain bill would make the label 100 of 200. The trouble lies in what else could produce the text being looked for.

AppStart.texts(screen) is searched as a whole, and the assertion does not tie the percentage to the 旅行 row. With both bills in one category, that category holds 200 of 200. If the screen keeps a category view alive behind the 标签 tab, and probably words its share the same way, the category supplies 占总支出100% by itself. The label row could then read 50% and the test would still pass. I have not checked how the tabs are built, but a test should not depend on that.

The second gap is the period. Every bill today is created at START + 1000, inside the range handed to the activity. A label query that ignored START_TIME, END_TIME or both would give the same result as a correct one. The subject is the labels' share for a period, so the bounds deserve a case of their own.

For the first problem I could search for the row that holds 旅行 and read only its texts. That needs knowledge of the row layout which the test does not have, and it would break on harmless layout changes. Changing the data is simpler: each bill saved in one go gets a category of its own. With 旅行 in the first and 午饭 in the second, each category holds 100 of 200, so neither can read 100%. If the plain bill were wrongly counted for labels, the label would drop to 50% as well and a category row could no longer hide it. The cost is that the book must have at least two categories of type 0 where one was enough before. A new book probably has several, and if it does not, get throws at once instead of passing quietly.

For the period I add a case with the same two bills plus one labelled 露营 sixty days before START and one labelled 搬家 sixty days after END. I use both sides because a single outside bill would catch the loss of only one bound. I choose sixty days over a second or two because the screen may round the period to whole days or months, and this case is not meant to pin down rounding. The exact boundary instants therefore stay untested, which I accept since these lines do not say whether they are inclusive.

Working the numbers through: when the dates are respected, 旅行 is 100 of 100 labelled spending and reads 100%. If the lower bound were lost, 露营 would join and 旅行 would be 100 of 200. If both were lost it would be 100 of 300. Under the present lines none of these faults can show, because no bill is ever saved outside the range. Besides the share, the new case asserts that 露营 and 搬家 are absent from the screen, which also catches a row listed for a label whose amount is left out of the total.

Two cases need the same saving and the same opening of the screen, so I turn the existing loop into a helper that takes the book, a time and any number of remarks, and the rest into a helper that opens the tab, checks the 旅行 share and returns the screen for further assertions. The loop body stays nearly as it is: the category comes from a counter and the creation time from the parameter. Bills saved by separate calls start again from the first category, which is harmless, since the two in the period always come from one call and so always differ.

The absence checks run after the wait for 旅行 and after the share assertion. I assume the label rows arrive together, so once 旅行 is there a wrong row would be there too. If rows were filled in one by one, the share assertion would probably still catch the fault, because the total would include the extra amount. Both absence checks carry the screen's texts as their message, in the same way as the existing assertion.

Some comments need to follow. The opening one speaks of one category and only an unlabelled bill, and the one on cost speaks of both bills. With four bills in play, the lasting fact is that every bill costs 100, so one bill too many leaves 旅行 with half or less. The original test keeps its name, its remarks and its expected text, so nothing it checked before is given up.

@@ -1,8 +1,8 @@
 /*
- * Saves two expenses of 100 each in one category of a new local book. One has a remark carrying a
- * #旅行# label and the other a plain remark. The test opens the statistics screen for that book and
- * period and switches to the 标签 tab. The 旅行 row must show 100% of total spending; if the
- * unlabelled bill counted, it would be 100 of 200, or 50%.
+ * Each test saves two expenses of 100 each in two categories of a new local book. One has a remark
+ * carrying a #旅行# label and the other a plain remark. The test opens the statistics screen for that
+ * book and period and switches to the 标签 tab. The 旅行 row must show 100% of total spending; if the
+ * unlabelled bill or a labelled one from outside the period counted, it would be 50% or less.
  */
 package com.account.book.quanzi.personal.statistics.viewmodel;
 
@@ -30,6 +30,7 @@
 
 import java.util.UUID;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 标签统计 of a book: each label's share of the labelled bills of the period. */
@@ -43,6 +44,8 @@
      * the period.
      */
     private static final long END = START + 30 * 86400000L;
+    /** Far enough from either end to stay outside even if the period is rounded to days or months. */
+    private static final long SIXTY_DAYS = 60 * 86400000L;
 
     @Before
     public void noNativeLibraries() {
@@ -54,24 +57,52 @@
     public void billWithoutLabelLeavesTheLabelsShareWhole() throws Exception {
         Application app = TestEnv.localUser("u31");
         BookEntity book = new DataDAO(app).addBook("日常账本", 1);
-        // Takes the first category the DAO returns for the new book with 0 as the type argument;
-        // get(0) throws if the book has none.
-        CategoryEntity food = new CategoryDAOImpl(app).getCategories(book.getUuid(), 0).get(0);
+        save(app, book, START + 1000, "#旅行# 车票", "午饭");
+        checkTravelIsWhole(book);
+    }
+
+    /** Labelled bills before and after the period add no row and take nothing from the share. */
+    @Test
+    public void labelledBillsOutsideThePeriodAreLeftOut() throws Exception {
+        Application app = TestEnv.localUser("u31");
+        BookEntity book = new DataDAO(app).addBook("日常账本", 1);
+        save(app, book, START + 1000, "#旅行# 车票", "午饭");
+        save(app, book, START - SIXTY_DAYS, "#露营# 帐篷");
+        save(app, book, END + SIXTY_DAYS, "#搬家# 货车");
+        View screen = checkTravelIsWhole(book);
+        assertFalse(AppStart.texts(screen).toString(), AppStart.texts(screen).contains("露营"));
+        assertFalse(AppStart.texts(screen).toString(), AppStart.texts(screen).contains("搬家"));
+    }
+
+    /**
+     * Saves one bill per remark at the given time. Each goes to a category of its own, so with two
+     * of them in the period no category's row can read 100% in place of the label's.
+     */
+    private static void save(Application app, BookEntity book, long time, String... remarks)
+            throws Exception {
         ExpenseDAOImpl dao = new ExpenseDAOImpl(app);
-        for (String remark : new String[]{"#旅行# 车票", "午饭"}) {
+        int next = 0;
+        for (String remark : remarks) {
+            // Takes the categories in the order the DAO returns them with 0 as the type argument;
+            // get throws if the book has fewer categories than there are remarks.
+            CategoryEntity category = new CategoryDAOImpl(app).getCategories(book.getUuid(), 0).get(next++);
             ExpenseEntity e = new ExpenseEntity();
             e.setUuid(UUID.randomUUID().toString());
             e.setBookUuid(book.getUuid());
-            e.setCategoryUuid(food.getUuid());
-            e.setCategoryName(food.getName());
-            // Both bills cost 100, so counting the plain one would halve the label's share.
+            e.setCategoryUuid(category.getUuid());
+            e.setCategoryName(category.getName());
+            // Every bill costs 100, so counting one too many leaves the label half or less.
             e.setCost(100);
             e.setCreatorId("u31");
-            e.setCreateTime(START + 1000);
+            e.setCreateTime(time);
             e.setRemark(remark);
             // Each entity has a new uuid and is written through update.
             dao.update(e);
         }
+    }
+
+    /** Opens the 标签 tab of the book, checks that 旅行 has the full share and returns the screen. */
+    private static View checkTravelIsWhole(BookEntity book) throws Exception {
         StatisticHomeActivity stats = Robolectric.buildActivity(StatisticHomeActivity.class, new Intent()
                 .putExtra("BOOK_ID", book.getUuid()).putExtra("START_TIME", START).putExtra("END_TIME", END))
                 .setup().get();
@@ -81,5 +112,6 @@
         TestEnv.await("the label row", () -> AppStart.texts(screen).contains("旅行"));
         // The screen's texts are the failure message, so a mismatch shows what the row read.
         assertTrue(AppStart.texts(screen).toString(), AppStart.texts(screen).contains("占总支出100%"));
+        return screen;
     }
 }
